The poster grows in height with whatever cover it is given. The cover is always scaled to full width, keeping its aspect ratio. A very tall cover, such as a long screenshot or an infographic, therefore yields a poster that is thousands of pixels tall. The cover swamps the title and QR code, and the app has to allocate a huge bitmap that is awkward to share. Covers should be limited to a sensible portrait shape (3:4) by trimming the excess evenly from top and bottom. Ordinary landscape or square covers must look exactly as they do today.

Today drawPoster scales the cover to 1008 pixels wide and sets imageHeight from the cover's aspect ratio, with no upper bound. Everything below depends on imageHeight: contextHeight, qrCodeTop, posterHeight, and the rectangles for the cover, title, divider, QR code and logo. So a tall cover pushes the whole layout down by however much it is tall. Only the 1080-pixel width is fixed.

Take a 1080x10000 long screenshot with a title that fits the 307-pixel minimum area. Today imageHeight is 1008 / 1080 * 10000, which truncates to 9333. The panel then comes to 9333+36+307+2+29+321+27+66+38 = 10159 plus the slogan height, and posterHeight adds another 369. The result is an ARGB_8888 bitmap of roughly 1080 by 10500, over 40 MB. Most of it is a sliver of screenshot, with the QR code far down at the bottom.

I want a maximum cover height. Past that limit the cover is center-cropped in its source pixels before imageHeight is computed. I pick 1344, which is 1008 * 4 / 3, so the tallest cover allowed is a 3:4 portrait. That is already a generous share of the poster. I keep it as a private constant next to the other statics.

I crop before computing imageHeight and do not simply clamp imageHeight. Clamping alone would leave createRoundedBitmap and the drawBitmap call squeezing a tall image into a shorter rectangle, which distorts it. Cropping the source keeps the aspect ratio, so the existing formula for imageHeight and the rest of the layout work unchanged. I crop from the vertical center and not from the top. Share covers usually carry their subject in the middle, and this treats both ends evenly.

The helper works in source pixels. The allowed source height is width * maxHeight / targetWidth, computed in long and divided as integers so it rounds down. The scaled height therefore does not exceed the limit, apart from float rounding in the existing formula. A floor of 1 guards against degenerate tiny widths. If the cover already fits, the same Bitmap comes back untouched. So an 800x600 cover still gives 1008 / 800 * 600 = 756, and every position derived from it is unchanged.

For the 1080x10000 screenshot, the allowed source height is 1080 * 1344 / 1008 = 1440. The crop starts at row (10000 - 1440) / 2 = 4280. imageHeight becomes 1008 / 1080 * 1440, which is 1344 give or take the float rounding. The panel becomes 1344+36+307+2+29+321+27+66+38 = 2170 plus the slogan height, and the poster is about a quarter of its former height.

On edge cases, the default cover substitution still happens before the crop, so a missing cover behaves as before. I do not recycle the original bitmap. It belongs to the caller, and createBitmap with a sub-rectangle returns a new bitmap only when cropping is actually needed. A cover exactly at 3:4 hits the equality case and is returned as is. The static imageHeight still holds the last poster's cover height, now bounded. The header comment says the bitmap grows with the cover's aspect ratio, and that becomes partly false, so I amend it. I also add a comment at the crop site. The later "exactly the 1008-pixel scaled width" comment stays true, because the crop keeps the full width.

A test should decode or create bitmaps of known sizes and pin the cropped size. A 1080x10000 cover must come out 1080x1440. 800x600 and 1008x1344 covers must come back as the same instance. A very narrow and very tall cover, such as 10x5000, must come out at 10x13, taken from the middle rows.

@@ -4,6 +4,7 @@
  * code for the share URL, a slogan and a logo near the bottom. drawPoster first measures the title
  * and slogan with buildStaticLayout. It then derives every vertical position from the image height
  * and those text heights, so the bitmap grows with the cover's aspect ratio and the title length.
+ * Covers taller than 3:4 are center-cropped first, so the cover area never exceeds 1344 pixels.
  * buildStaticLayout tries, through reflection, a StaticLayout constructor that takes ellipsis and
  * line-limit arguments, and falls back to the plain public constructor.
  */
@@ -43,6 +44,11 @@
     private static int posterHeight;
     private static int imageHeight;
 
+    /**
+     * Tallest cover area, in pixels, at the 1008-pixel cover width: 1008 * 4 / 3, a 3:4 portrait.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 1344;
+
     public SharePoster(Context context, SocialShareEntity entity) {
         super(context, entity);
     }
@@ -94,6 +100,10 @@
 
         int maxWidth = 1008;
         int imageRadius = 26;
+        // A cover that would scale taller than MAX_IMAGE_HEIGHT is center-cropped first, so a long
+        // screenshot no longer stretches the poster without bound; e.g. 1080x10000 becomes
+        // 1080x1440 taken from row 4280.
+        image = cropTallCover(image, maxWidth, MAX_IMAGE_HEIGHT);
         // Scales the cover to 1008 pixels wide and keeps the aspect ratio; e.g. an 800x600 image
         // gives 1008 / 800 * 600 = 756.
         imageHeight = (int) ((float) maxWidth / image.getWidth() * image.getHeight());
@@ -163,6 +173,23 @@
         return result;
     }
 
+    /**
+     * Center-crops a cover whose height, once scaled to targetWidth, would exceed maxHeight, keeping
+     * the full width. Covers within the limit are returned unchanged.
+     */
+    private static Bitmap cropTallCover(Bitmap image, int targetWidth, int maxHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Source rows that scale to maxHeight at targetWidth; integer division rounds down so the
+        // scaled crop does not exceed maxHeight.
+        int allowedHeight = Math.max(1, (int) ((long) width * maxHeight / targetWidth));
+        if (height <= allowedHeight) {
+            return image;
+        }
+        int top = (height - allowedHeight) / 2;
+        return Bitmap.createBitmap(image, 0, top, width, allowedHeight);
+    }
+
     @Override
     protected StaticLayout buildStaticLayout(String text, TextPaint paint, int width) {
         StaticLayout staticLayout = null;
